The date helpers that take a date string read it as UTC but always write the result in the device's default time zone. A caller that wants the date as written, or in one fixed zone, cannot get it: on a UTC+2 device 10:00 comes back as 12:00, and a late evening on the last day of a month is reported as the next month. Callers should be able to choose the output time zone for the formatting helpers and for the month-name lookup. Every existing call should keep giving exactly what it gives today.

At present `getFormattedDate(String, String, String)` parses through `parseStringDateToMillis`. That in turn uses `parseStringDate`, which sets its `SimpleDateFormat` to `TimeZone.getTimeZone("UTC")`. The resulting millis go to `getFormattedDate(long, String)`, whose formatter never gets a zone, so it writes in the device default. `getMonth` builds on the same path, asking for `"MM"`. The comments in the file already spell out the effect: parse in UTC, show in local time. The zone of the output is fixed and hidden from the caller.

That is right when the string really is a UTC instant and the screen should show local time. It is wrong when the value is a calendar date or time meant to be shown as written, or when a screen has to agree with a server that thinks in one zone. For example, a timetable week whose start is "2018-03-31T23:30:00" is labelled April by `getMonth` on a UTC+2 device. Today there is no way to ask for March short of copying the helper.

I want to make the output zone an option rather than change the default. `Week` calls both `getFormattedDate(startDate, "yyyy-MM-dd'T'HH:mm:ss", "M")` and `getMonth(context, startDate)`. Switching the whole file to UTC, or moving `parseStringDate` to the default zone, would silently change what those screens show. The code also suggests another route: parse with `convertStringToTimestamp`, which reads in the default zone, and format with the two-argument `getFormattedDate`. That path keeps the wall clock, but only by reading the text in local time, and `getMonth` cannot use it at all. A zone parameter on the formatting end is the smallest thing that reaches all three helpers.

The shape is a set of new overloads, each taking a `TimeZone`. `getFormattedDate(long, String, TimeZone)` sets the zone on its formatter only when it is non-null. `getFormattedDate(String, String, String, TimeZone)` passes its zone down to that method. `getMonth(Context, String, TimeZone)` passes it to the four-argument formatter. The existing signatures become one-line delegations that pass null, and null means "device default zone", so their output is unchanged. In the delegations I cast the null to `TimeZone`. Overload resolution is not actually ambiguous, since the first parameters differ (`long` against `String`) or the arities differ. The cast just makes the intent obvious to a reader.

Error handling stays where it was. The long-based formatter still catches an invalid pattern and returns "". The string-based one still catches and returns "". `getMonth` still returns "" for a null context, an empty date, or any month text outside 01 to 12. One quirk carries over: a string that fails to parse still yields 0 millis from `parseStringDateToMillis`, and that gets formatted as the epoch. With a zone of UTC this gives "01" for `"MM"`, so `getMonth` returns January for garbage input. Today the result depends on the device zone. I am not changing that; it is existing behaviour and outside this option.

Concrete values, on a device whose default zone is UTC+2. "2018-05-10T10:00:00" with output "HH:mm" gives "12:00" now and still gives "12:00" through the three-argument call. With `TimeZone.getTimeZone("UTC")` it gives "10:00". `getMonth` on "2018-03-31T23:30:00" returns the April string today and through the two-argument call. With UTC passed it returns the March string. Passing the device zone explicitly gives the same result as passing null.

Several comments describe the old fixed behaviour and have to be mended. The file header says the string formatter formats "in the device default zone". The long formatter's comment says the pattern uses the default time zone. The string formatter and `getMonth` each carry a UTC+2 example that is only true when no zone is given. I reword each to say that the zone is the one passed, or the default when none is.

A test should fix the default zone to something like GMT+02:00 with `TimeZone.setDefault`. It should then check four things. The three-argument and two-argument calls return the same strings as before. Passing UTC keeps the wall clock ("10:00", March). Passing the default zone explicitly equals passing null. An invalid pattern with a zone still returns "".

@@ -3,7 +3,8 @@
  * converting dimensions to pixels, parsing and formatting dates, checking the SDK level and
  * checking Bluetooth state. The date helpers build on one another: getFormattedDate(String, ...)
  * goes through parseStringDateToMillis, which uses parseStringDate in UTC, then formats in the
- * device default zone, and getMonth maps the resulting month number to a string resource. The
+ * time zone the caller passes or, when none is given, the device default zone, and getMonth maps
+ * the resulting month number to a string resource. The
  * parsing and formatting helpers catch their failures and return an empty string, 0 or null
  * instead of throwing.
  */
@@ -88,10 +89,19 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getFormattedDate(long date, String format) {
-        try {
-            // The pattern uses the default locale and time zone; an invalid pattern throws
+        return getFormattedDate(date, format, (TimeZone) null);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static String getFormattedDate(long date, String format, TimeZone timeZone) {
+        try {
+            // The pattern uses the default locale; the output is written in timeZone, or in the
+            // default zone when timeZone is null. An invalid pattern throws
             // IllegalArgumentException, which is caught and turned into an empty string.
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             return sdf.format(new Date(date));
         } catch (Exception e) {
             Timber.d(e);
@@ -159,11 +169,18 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getFormattedDate(String date, String format, String output_format) {
-        try {
-            // Parsing is in UTC but formatting is in the default zone, so on a UTC+2 device an
-            // input of 10:00 comes out as 12:00.
+        return getFormattedDate(date, format, output_format, (TimeZone) null);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static String getFormattedDate(String date, String format, String output_format,
+                                          TimeZone outputTimeZone) {
+        try {
+            // Parsing is in UTC; formatting is in outputTimeZone, or in the default zone when it
+            // is null, so on a UTC+2 device an input of 10:00 comes out as 12:00 unless UTC is
+            // passed, which keeps 10:00.
             long milliseconds = parseStringDateToMillis(date, format);
-            return getFormattedDate(milliseconds, output_format);
+            return getFormattedDate(milliseconds, output_format, outputTimeZone);
         } catch (Exception e) {
             Timber.d(e);
             return "";
@@ -273,13 +290,18 @@
     }
 
     public static String getMonth(Context context, String date) {
+        return getMonth(context, date, (TimeZone) null);
+    }
+
+    public static String getMonth(Context context, String date, TimeZone timeZone) {
         // A null context or empty date returns an empty string before any parsing.
         if (context == null || TextUtils.isEmpty(date)) {
             return "";
         }
-        // The month comes from a UTC reading shifted into the default zone, so 23:30 on a month's
-        // last day, read on a UTC+2 device, gives the next month.
-        String newDate = BcaAppUtils.getFormattedDate(date, "yyyy-MM-dd'T'HH:mm:ss", "MM");
+        // The month comes from a UTC reading shifted into timeZone, or into the default zone when
+        // it is null, so 23:30 on a month's last day, read on a UTC+2 device with no zone given,
+        // gives the next month; passing UTC keeps the month as written.
+        String newDate = BcaAppUtils.getFormattedDate(date, "yyyy-MM-dd'T'HH:mm:ss", "MM", timeZone);
         switch (newDate) {
             case "01":
                 return context.getResources().getString(R.string.month_january);
